Scrolling down a brochure list never comes to an end. Once the server has no more brochures, every further scroll still moves on one page and sends another request that brings nothing, and no screen can find out that the list is complete. Paging should stop when a page comes back empty, and screens should be able to ask whether more is to be expected. That knowledge belongs to one list only, so starting over must clear it. It should also lapse after a few minutes, so that the same empty page is then tried again. Lists that still have pages must load as today.

Paging here rests on two static numbers. updateOffset copies offset into previousOffset and adds limit to offset, and loadInBackground fetches when offset is zero or the two numbers differ. Nothing in updateOffset looks at what the last page contained, so the step forward is unconditional. BrochureGridScroller calls it as the user scrolls, and the loader then sees two different numbers and asks the server again.

Take a list of 95 brochures and a limit of 40. The loads at offsets 0, 40 and 80 bring 40, 40 and 15 brochures, and the load at 120 brings none. Under the present lines the next call makes the pair 120 and 160, the one after that 160 and 200, and so on. Each step is a request that cannot add anything, and it costs the user data and battery for as long as they keep scrolling at the bottom.

The information needed to stop is already in hand. Right after getBrochures returns, resultBrochures holds the page, and its size tells whether the server had anything at that position. It only has to be kept somewhere updateOffset can see it. Since the offsets are static and shared by all instances, the end of the list has to be static too, otherwise the static updateOffset cannot consult it.

The question is which page counts as the last one. A page shorter than limit is the tempting signal, because it would save one more request. I do not trust it: the size I see is that of the parsed Brochures object, and it is probably possible for entries to be dropped or merged on the way, so a page of 38 does not prove that nothing follows. An empty page is a much stronger statement. The price is a single extra request per list, the one at 120 in the example.

A page that holds only brochures already in the list is not the end either. The append path compares ids because pages may overlap, so a page full of known ids can well be followed by one with new ones. I therefore judge by the size of what the server sent, and not by how many entries were appended.

Once the end is known, updateOffset should leave both numbers alone. In the example they are then both 120, so the condition in loadInBackground is false and the restarted loader does no request; it simply has no new page to fetch. The scroller needs no change for this, because it goes through the same method as before.

I do not want an empty page to close the list for good. Brochures may be added while the screen stays open, and an empty answer could also be a passing hiccup on the server; whether the Brochures constructor always throws on a bad answer still has to be checked. So I keep the moment the end was seen instead of a plain flag, and let it count for five minutes. SystemClock.elapsedRealtime is the right clock, as it does not jump when the user changes the time of day.

When those five minutes are over, the next step must not simply add limit again. That would go from 120 to 160 and skip the very page that may have filled up. Instead offset stays at 120 and previousOffset is set one page back, to 80, which makes the loader see a pending page and ask for 120 once more. If it is empty again, the time is renewed; if it has brochures, the end is forgotten and the next step goes to 160 as usual.

I leave the stored time in place during that retry and let only the answer change it. Should the retry fail with an exception, the line that records the page is never reached, the old time still stands, and the next scroll asks for 120 again and not for 160. For an ordinary page that fails, nothing is recorded as an end either, since no answer came back to judge.

The end belongs to one list, so resetOffset has to clear it. In the forced branch that is obvious. In the other branch offset goes back to 0 only if previousOffset is 0, and I clear the end only in that case. When offset is left where it is, the same list goes on and what is known about its end is still true. HomeActivity uses both forms, and both keep their effect on the offsets.

There is a race to consider. loadInBackground runs on a worker thread, and a slow load for an old list may finish after paging has started over for a new one. If its empty answer were recorded, the new list would look finished although it has barely begun. Each return to the start therefore gets a new number, the load notes the number before it looks at the offsets, and an answer with an outdated number is ignored. Comparing and writing happen under the same lock as starting over, so the two cannot interleave, and the fields are volatile for the plain reads.

A completely empty first page deserves a look. With offset 0 and no brochures, updateOffset now stays at 0, where today it would go to 40. Because the loader always fetches at offset 0, a further scroll asks for the first page again instead of for ever later ones. I find that the better question for an empty list, and getOffset then still says 0, which BrochureGridFragment and MallBrochuresFragment compare against. In the retry case the step back is held at 0, so previousOffset never becomes negative.

Screens get a static question next to getOffset, hasMorePages, which is true until an empty page is seen and true again once that finding has grown old. A footer or progress row can use it later, and nobody has to. Names and signatures of the existing public methods stay as they are, so current callers compile unchanged. The one thing they can notice is that getOffset no longer grows past the page that came back empty.

A test should pin down a few things, with the server answer and the clock under its control. After pages of 40, 40, 15 and 0 brochures, further calls to updateOffset leave getOffset at 120, hasMorePages is false, and a load sends no request. After five minutes hasMorePages is true, and the next step requests 120 and not 160. A forced reset brings hasMorePages back to true at once, and an empty answer from a load begun before that reset does not turn it false. A short but filled page must still allow the next step, which guards the choice of signal.

@@ -4,12 +4,14 @@
  * updateOffset to move offset forward one page before it restarts the loader. loadInBackground
  * fetches only when offset is zero or differs from the last offset used. With keepPrevious, new
  * results are appended to the list handed in; otherwise paging restarts at zero and the list is
- * replaced.
+ * replaced. An empty page marks the end of the list: updateOffset then stops moving forward until
+ * paging restarts or the mark has grown old, and hasMorePages tells the screens about it.
  */
 package de.zenrorix.android.loader;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -35,6 +37,24 @@
 	private static final int LARGE_LIMIT = 60;
 
 	/**
+	 * How long an empty page counts as the end of the list. After that the same page is
+	 * requested once more, as brochures may have been added in the meantime.
+	 */
+	private static final long END_VALID_MILLIS = 5 * 60 * 1000;
+	private static final long NO_END = -1;
+
+	/**
+	 * Time (elapsedRealtime) at which the current list answered with an empty page, or NO_END
+	 * while no such page has been seen. Written by the loading thread, read by the scroller.
+	 */
+	private static volatile long endReachedAt = NO_END;
+	/**
+	 * Goes up each time paging returns to the start. A load remembers the value it began with, so
+	 * that a late answer for an earlier list cannot mark the end of the current one.
+	 */
+	private static volatile int pagingRun = 0;
+
+	/**
 	 * offset is the start of the next page to request; previousOffset is the offset last
 	 * requested, and the pair tells loadInBackground whether a new page is pending.
 	 */
@@ -53,14 +73,27 @@
 	/**
 	 * Example with limit 40: offset 0 becomes 40 and previousOffset 0, so the next
 	 * loadInBackground sees 0 != 40 and requests offset 40.
+	 * 
+	 * At the end of the list nothing moves, so the next loadInBackground has no page to request.
+	 * Example with limit 40 and an empty page at 120: both values stay 120. Once the end has grown
+	 * old, previousOffset becomes 80 and offset 120 is requested again.
 	 */
 	public static void updateOffset(){
+		if(!hasMorePages()){
+			return;
+		}
+		if(endReachedAt != NO_END){
+			// The end has grown old: retry the page that was empty instead of skipping it.
+			// endReachedAt is left to recordPage, so a failed retry is repeated as well.
+			previousOffset = Math.max(0, offset - limit);
+			return;
+		}
 		previousOffset = offset;
 		offset += limit;
 	}
 	
 	/**
-	 * resets the offset
+	 * resets the offset; whenever it goes back to 0, a known end of the list is forgotten too
 	 * @param forced If true, offset and previous offset are set to 0;
 	 *               otherwise the offset is only reset if the previous offset is 0
 	 */
@@ -68,6 +101,7 @@
 		if(forced){
 			offset = 0;
 			previousOffset = offset;
+			startNewRun();
 		}else{
 			// just reset offset if previous offset is set to 0
 			if(previousOffset==0){
@@ -75,8 +109,43 @@
 				// previousOffset is still 0 and offset drops back to 0; once a load has recorded
 				// 40, offset is left as is.
 				offset=0;
+				startNewRun();
 			}
-		}
+			// Otherwise the same list goes on, and so does what is known about its end.
+		}
+	}
+	
+	/**
+	 * Tells whether scrolling on can be expected to bring further brochures.
+	 * @return false if the current list has answered with an empty page within the last
+	 *         END_VALID_MILLIS; true otherwise, also while nothing has been loaded yet
+	 */
+	public static boolean hasMorePages() {
+		long reachedAt = endReachedAt;
+		return reachedAt == NO_END
+				|| SystemClock.elapsedRealtime() - reachedAt >= END_VALID_MILLIS;
+	}
+	
+	/**
+	 * Forgets the end of the list and makes the answers of loads already running outdated.
+	 */
+	private static synchronized void startNewRun() {
+		pagingRun++;
+		endReachedAt = NO_END;
+	}
+	
+	/**
+	 * Notes whether a page that was answered marks the end of the list. Only an empty page does;
+	 * a page shorter than the limit may still be followed by others.
+	 * @param run value of pagingRun when the load began
+	 * @param pageSize number of brochures on the page
+	 */
+	private static synchronized void recordPage(int run, int pageSize) {
+		if (run != pagingRun) {
+			// paging has restarted since, the page belongs to an earlier list
+			return;
+		}
+		endReachedAt = pageSize == 0 ? SystemClock.elapsedRealtime() : NO_END;
 	}
 	
 	public static int getOffset() {
@@ -118,6 +187,8 @@
 
 	@Override
 	public Brochures loadInBackground() {
+		// taken before the offsets are read, so a reset from here on outdates this load
+		int run = pagingRun;
 		// if called initially or load_more has been pressed
 		if (offset == 0 || previousOffset != offset) {
 			int lastPreviousOffset = previousOffset;
@@ -126,6 +197,8 @@
 			try {
 				
 				Brochures resultBrochures = getBrochures(mSortOption);
+				// Not reached if the request throws: a failed page says nothing about the end.
+				recordPage(run, resultBrochures.size());
 				// Ids already held are gathered first, so a page overlapping earlier results adds
 				// only brochures whose id is not yet in the list.
 				if (mKeepPrevious && mBrochures != null) {
